The answer sheet shows each question type as a titled grid, but the title is only the type name. While answering, a user can only find out how far they are by scanning the cells. They cannot see at a glance which part still has open questions. The commit button counts answered questions, but that count is never shown.

Each section header should show how many of its questions are answered out of how many it holds. This should appear only while the exam is being answered. In browse mode the headers stay as they are now.

Today initView walks the shared exam list once and cuts it into runs of consecutive questions with the same getQuestionTypeId. Each run goes to getLayout as a sublist, together with its start index as tag and the label from ExamUtil.parseTypeIdToStr. getLayout inflates a section, puts the label into tvExamType unchanged and hands the sublist to the grid adapter. The only place the answered state of questions is counted is doJiaoJuan. It loops over the whole list, counts isSelect, and uses the number only to decide between the confirmation dialog and an immediate commit.

So the information the user wants already exists: each Exam carries isSelect, and each section already has its own sublist. It is simply never turned into text. The gap is in presentation, not in data, and the fix belongs entirely in this screen.

The header is the natural place for the number. It already names the section, and the per-type count is what tells a user where to go back to. A single overall total would add little, because the dialog already reacts to "not everything answered". I also avoid changing the cells themselves, because AnswerSheetAdapter draws them and lives elsewhere.

The count must be shown only when the user is actually answering. isBrowserModel already separates the two cases: anything other than ExamBrowseMode.NORMAL hides the commit button, so no answering is in progress. In those modes the sheet is used for navigation, and a progress counter would be noise. The header title is therefore built by a small helper. It returns categoryName untouched when isBrowserModel is true, and otherwise appends " (answered/total)". If the label is null the helper returns it unchanged. That keeps setText(null) behaving as it does now, instead of showing the word null. parseTypeIdToStr probably returns a label for every known id, but this costs nothing.

Counting answered questions is needed in two places now: once per section for the header, and once over the whole list in doJiaoJuan. I will pull the loop into one countAnswered helper that takes a list and returns how many entries have isSelect set, with a null list giving 0. doJiaoJuan then assigns finishedCount from it inside its existing null and empty guard. The comparison with mAnswerSheetExamList.size(), the dialog and the immediate commit path stay as they are. The field comment saying the count is reset and recounted on each tap needs to match the new wording.

The other piece is the duplicated section code in initView. The loop body and the tail block each build an identical anonymous OnItemClickListener with the VdsAgent call, the tag cast and setSelectPage, and then add the view to svBox. Neither needs the header change itself, because both get their label set in getLayout, but the duplication serves no purpose. I will move this into one addSection(fromPosition, toPosition, typeId) method. It takes the sublist, passes fromPosition as the tag, resolves the label and attaches the listener, keeping @Instrumented and the ClassCastException fallback. initView then only does the splitting and calls addSection at the type change and once for the tail. The local toPosition and gvTagId variables are no longer needed, since i and fromPosition carry the same values.

I considered passing the answered count into getLayout as an extra parameter. getLayout already receives items, though, so it can compute the title itself from the same sublist its adapter gets. The count and the cells then cannot disagree. getLayout keeps its signature, and only the setText line and its javadoc change.

For example, take type ids [1,1,2,2,2,3] with isSelect [true,false,true,true,false,false] in NORMAL mode. Today the three headers read just the three labels. Afterwards they read the first label followed by " (1/2)", the second followed by " (2/3)", and the third followed by " (0/1)". The sections are still [0,2), [2,5) and [5,6), tagged 0, 2 and 5, so tapping position 1 in the second grid still selects question 3. The same list in any browse mode gives exactly today's three plain labels.

For doJiaoJuan, the same list gives finishedCount 3 against a size of 6, so the confirmation dialog opens as before. With all six answered, countAnswered returns 6, COMMIT_ANSWER is set and finishThis runs, as today. A null or empty list still does nothing, because the guard around the count is unchanged.

There are some edge cases. A section with no answered questions shows "(0/n)", which is the useful case for spotting gaps. Equal type ids that are not adjacent still form separate sections, and each shows its own count. That is consistent with how the grids are built and needs no merging, which would break the start-index tag mapping. The counts are taken once when the sheet is built. The list does not change while this screen is open, because it only reads isSelect, so there is nothing to refresh.

Callers are unaffected. The detail screen still opens this activity with the same extras, and the practice test still opens it through the test support helper. SELECT_PAGE, COMMIT_ANSWER and result code 1 are set exactly as before. No stored format or setting changes. The suffix is built in code rather than in a new string resource, because the numbers are the content and the type label already comes localized.

A test should pin down several things. In NORMAL mode the header text of each section ends with the answered and total counts for that run. In a browse mode the header equals the plain type label. Tapping a cell in a later section still stores its absolute index in SELECT_PAGE. The commit button still opens the dialog when some questions are unanswered and commits directly when all are answered.

@@ -42,7 +42,7 @@
      */
     private List<Exam> mAnswerSheetExamList;
     /**
-     * Reset to zero and recounted on each commit tap.
+     * Reset to zero and recounted through countAnswered on each commit tap.
      */
     private int finishedCount = 0;
     @Bind(R.id.sv_box) LinearLayout svBox;
@@ -127,36 +127,17 @@
         // adjacent end up in separate sections.
         int lastCategoryId = 0;
         int fromPosition = 0;
-        int toPosition;
         if(null != mAnswerSheetExamList && mAnswerSheetExamList.size()>0){
             lastCategoryId = mAnswerSheetExamList.get(0).getQuestionTypeId();
             for(int i=0;i<mAnswerSheetExamList.size();i++){
                 Exam e = mAnswerSheetExamList.get(i);
                 if(e.getQuestionTypeId() != lastCategoryId){
-                    toPosition = i;
                     // The tag is the section's start index in the full list. A tap at position 1
                     // in the section tagged 2 therefore selects question 3.
-                    int gvTagId = fromPosition;
-                    View v = getLayout(mAnswerSheetExamList.subList(fromPosition,toPosition), gvTagId, ExamUtil.parseTypeIdToStr(lastCategoryId), new AdapterView.OnItemClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            VdsAgent.onItemClick(this, parent, view, position, id);
-                            int index = 0;
-                            try{
-                                // If the grid's tag is not an Integer, index stays 0 and the
-                                // tapped position is used on its own.
-                                index = (int)parent.getTag();
-                            }catch(ClassCastException ex){
-
-                            }
-                            setSelectPage(index+position);
-                        }
-                    });
-                    svBox.addView(v);
+                    addSection(fromPosition, i, lastCategoryId);
                     // The question that changed the type opens the next section, so it becomes the
                     // new start.
-                    fromPosition = toPosition;
+                    fromPosition = i;
                     lastCategoryId = e.getQuestionTypeId();
                 }
             }
@@ -164,22 +145,7 @@
             // The last run is never followed by a type change inside the loop, so it is added
             // here.
             if(fromPosition < mAnswerSheetExamList.size()){
-                int gvTagId = fromPosition;
-                View v = getLayout(mAnswerSheetExamList.subList(fromPosition, mAnswerSheetExamList.size()), gvTagId, ExamUtil.parseTypeIdToStr(lastCategoryId),new AdapterView.OnItemClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        VdsAgent.onItemClick(this, parent, view, position, id);
-                        int index = 0;
-                        try{
-                            index = (int)parent.getTag();
-                        }catch(ClassCastException ex){
-                        }
-
-                        setSelectPage(index+position);
-                    }
-                });
-                svBox.addView(v);
+                addSection(fromPosition, mAnswerSheetExamList.size(), lastCategoryId);
             }
         }
 
@@ -191,7 +157,32 @@
     }
 
     /**
-     * Inflates one section: a type label plus a grid whose adapter receives the items, the start
+     * Adds the section covering [fromPosition, toPosition) of the shared list to svBox. The grid
+     * is tagged with fromPosition, so a tap is mapped back to the absolute question index.
+     */
+    private void addSection(int fromPosition, int toPosition, int typeId){
+        View v = getLayout(mAnswerSheetExamList.subList(fromPosition, toPosition), fromPosition, ExamUtil.parseTypeIdToStr(typeId), new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                int index = 0;
+                try{
+                    // If the grid's tag is not an Integer, index stays 0 and the
+                    // tapped position is used on its own.
+                    index = (int)parent.getTag();
+                }catch(ClassCastException ex){
+
+                }
+                setSelectPage(index+position);
+            }
+        });
+        svBox.addView(v);
+    }
+
+    /**
+     * Inflates one section: a type label (with the answered count while answering, see
+     * buildSectionTitle) plus a grid whose adapter receives the items, the start
      * index, the skin, paper mode, and report mode off. The same start index is set as the grid's
      * view tag, which the click listener adds to the tapped position.
      */
@@ -199,7 +190,7 @@
         View v = View.inflate(this, R.layout.item_answer_box,null);
         GridView gvAnswerSheet = (GridView) v.findViewById(R.id.gv_answer_sheet);
         TextView tvExamType = (TextView)v.findViewById(R.id.tv_exam_type);
-        tvExamType.setText(categoryName);
+        tvExamType.setText(buildSectionTitle(categoryName, items));
         gvAnswerSheet.setTag(Integer.valueOf(tag));
         AnswerSheetAdapter adapter = new AnswerSheetAdapter(this, tag);
         adapter.setSkin(spUtils.isDefaultSkin());
@@ -210,6 +201,32 @@
         gvAnswerSheet.setAdapter(adapter);
         gvAnswerSheet.setOnItemClickListener(listener);
         return v;
+    }
+
+    /**
+     * Appends the answered count of a section to its type label, for example "label (3/5)".
+     * In browse mode nothing is being answered, so the label is returned unchanged.
+     */
+    private String buildSectionTitle(String categoryName, List<Exam> items){
+        if(isBrowserModel() || null == categoryName || null == items){
+            return categoryName;
+        }
+        return categoryName + " (" + countAnswered(items) + "/" + items.size() + ")";
+    }
+
+    /**
+     * Counts the questions whose isSelect flag is set. A null list counts as zero.
+     */
+    private int countAnswered(List<Exam> items){
+        int count = 0;
+        if(null != items){
+            for(int i=0;i<items.size();i++){
+                if(items.get(i).isSelect()){
+                    count += 1;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -272,16 +289,12 @@
         }
     }
     private void doJiaoJuan(){
-        // Counts answered questions by their isSelect flag. For example, 8 of 10 answered opens
-        // the confirmation dialog, while 10 of 10 commits at once. A null or empty list does
-        // nothing.
+        // Counts answered questions by their isSelect flag, with the same helper the section
+        // headers use. For example, 8 of 10 answered opens the confirmation dialog, while 10 of
+        // 10 commits at once. A null or empty list does nothing.
         finishedCount = 0;
         if(null!=mAnswerSheetExamList && mAnswerSheetExamList.size() > 0){
-            for(int i=0;i<mAnswerSheetExamList.size();i++){
-                if(mAnswerSheetExamList.get(i).isSelect()){
-                    finishedCount += 1;
-                }
-            }
+            finishedCount = countAnswered(mAnswerSheetExamList);
             if(finishedCount < mAnswerSheetExamList.size()){
                 showCommitDialog();
             }else{
